The artist grid does not follow the order in which artists are found in the music folder, and its artwork is unreliable. The beans go through a hash map before binding, so the grid order has nothing to do with the file order. An artist whose first file has no embedded picture gets the default art even when a later file by that artist has one. In some cases an artist ends up with no art at all and its cell is blank.

The grid should show artists in first-seen order. Each artist should get the first real picture among its files, or the default art, and never a blank cell. A file that cannot be read should not leave its metadata reader unreleased.

Today showArtist builds the grid in two steps. getArtistList walks the private "music" folder and collects distinct artist names in listing order. createListForEveryArtist then makes one ArtistBean per name, asks getAlbumArt for its picture, and stores the bean in a HashMap keyed by name. It fills artistList by iterating artistMap.keySet(). The comment above that loop already admits that HashMap order is not defined. The care getArtistList takes over order, with its linear contains check, is thrown away one method later.

A concrete case shows both problems. Say the folder lists a.mp3 tagged "B" with no embedded picture, then b.mp3 tagged "A" with a picture, then c.mp3 tagged "B" with a picture. getArtistList returns [B, A]. Next, getAlbumArt("B") reaches a.mp3 first. Its data is null, so bitmap falls to the default drawable and the method returns at once, and c.mp3's picture is never looked at. Last, the two keys go into a default-sized HashMap. "A" hashes to 65 and "B" to 66, so iteration yields A before B. The grid shows A with its picture, then B with the default art. Both the order and B's art are wrong.

The blank cell has a separate cause. getAlbumArt returns null when no file matches, and createListForEveryArtist stores that null. ManualArtistAdapter then passes it to setImageBitmap, which leaves the icon empty. A name in the list should always have a matching file, but the two scans open files in different ways. getArtistList calls setDataSource with the absolute path. getAlbumArt parses that same path into a Uri with no scheme and calls setDataSource(context, uri). If one route accepts a file and the other rejects it, the artist that file carried has a name but no match, and so no art. The same null comes back if an exception stops the scan partway. Both catch blocks also skip to the next file without calling release on the retriever they just made, so an unreadable file leaves a native retriever unreleased, once per scan.

For the order, the simplest fix is to drop the map altogether. The input list is already distinct, as the existing comment on artistMap says, so the map never merges anything. Adding each bean to artistList right after it is built keeps first-seen order with no extra structure. I considered a LinkedHashMap, which would also keep insertion order. But it would still be a keyed structure with no purpose, and the point here is that the list is already the right shape. Once the map is gone, the HashMap and Map imports go with it.

For the art, getAlbumArt should keep scanning after a matching file that gives no picture. It returns only when decodeByteArray actually yields a bitmap. The default drawable moves out of the loop to the single final return. That return now covers every case that produced a fallback or a null before: a match with no picture, a match whose bytes do not decode, no match at all, and an exception that stops the scan. So the method never returns null, and the fragment's own comment about a null being stored in the bean stops being true. I am rewriting both that trailing comment and the doc comment so they state that the result is never null.

To remove the mismatch between the two scans at its source, getAlbumArt will open each file by path, exactly as getArtistList does. Then any file that produced a name in the first scan can be opened the same way in the second. The Uri variable and its import are no longer needed. Keeping the Uri route and fixing only the fallback would hide the symptom while leaving the two scans able to disagree about which files exist.

In both setDataSource catch blocks, the retriever is released before continue. In getAlbumArt the existing release calls stay where they are on the no-match path. The release before the early return now sits inside the branch that has a real bitmap, so every path through the loop body releases exactly once. I am leaving the normalization of null and "<unknown>" tags untouched in both methods. The comment in getAlbumArt that says it must match getArtistList still holds.

The comment on the exact, case-sensitive match needs rewording. It currently promises that the first matching file wins even when a later file has a picture, and that is the behaviour being removed. The comment about the decode fallback changes too. decodeByteArray returning null now means "keep looking", and it no longer triggers the default art on the spot.

With the new lines, the example above gives [B, A] from getArtistList as before. getAlbumArt("B") skips a.mp3 because it has no picture, passes b.mp3 because its tag is "A", and returns c.mp3's decoded picture. getAlbumArt("A") returns b.mp3's picture. The grid shows B then A, both with real art. A second case is an artist "C" whose only file has an undecodable picture. Before, C got the default art through the in-loop fallback. Now the loop finishes without a match that decodes and the final return gives the same default, so that visible result does not change.

The cost changes a little. An artist whose early files lack pictures now makes getAlbumArt read further into the folder, up to the whole listing when none of its files has a picture. The comment in createListForEveryArtist that puts the worst case at n × m file opens still holds, because every scan was already allowed to reach the end of the listing. The default drawable is decoded once per artist that falls back, which is no worse than before.

Nothing outside the showArtist path changes. populateData and ArtistAdapter are untouched. ManualArtistAdapter still gets a List of beans by reference and binds name and art the same way. Its click handler still sends id 0 and the raw name. newInstance and the fragment's public surface are unchanged, so the call that passes index 2 and the activity keeps working as it does now.

A test should fill the music folder with the three-file layout above and check two things: the adapter's item order is B then A, and B's art is not the default bitmap. It should add an artist whose only file has no picture and check that its art is non-null. It should also check that a folder with an unreadable file still yields the artists from the readable ones. Finally, a missing folder should still give an empty grid and no crash, since listFiles returning null is still caught in getArtistList.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -37,9 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChildFragmentArtist1 extends Fragment {
     private static final String TAG = "ChildFragmentArtist1";
@@ -112,6 +109,7 @@
                     mmr.setDataSource(f.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mmr.release();
                     continue;
                 }
 
@@ -136,10 +134,9 @@
     }
 
     private void createListForEveryArtist(List<String> list) {
+        // Filled in the order of the input, which getArtistList already made distinct, so the
+        // grid shows artists in the order their first file was listed.
         List<ArtistBean> artistList = new ArrayList<>();
-        // Keyed by artist name. The input is already distinct, so each put adds a new entry rather
-        // than replacing one.
-        Map<String, ArtistBean> artistMap = new HashMap<>();
         for (String artist : list) {
 
             ArtistBean artistBean = new ArtistBean();
@@ -152,14 +149,7 @@
             artistBean.setArtist(artist);
             artistBean.setArt(icon);
 
-            artistMap.put(artist, artistBean);
-        }
-
-
-        // HashMap iteration order is not defined, so the grid order need not match the order from
-        // getArtistList.
-        for (String artistKey : artistMap.keySet()) {
-            artistList.add(artistMap.get(artistKey));
+            artistList.add(artistBean);
         }
 
         // The adapter keeps this list by reference, so later changes to it only show after the
@@ -222,10 +212,11 @@
     }
 
     /**
-     * Returns the art of the first file, in listing order, whose normalized artist equals
-     * artistName. That file's embedded picture is decoded, or the default album drawable is used
-     * when it has none or it fails to decode. If no file matches, or the folder cannot be listed,
-     * the result is null.
+     * Returns the decoded embedded picture of the first file, in listing order, whose normalized
+     * artist equals artistName and whose picture decodes. Matching files with no picture, or with
+     * bytes that fail to decode, are passed over. When no file supplies a picture, including when
+     * no file matches or the folder cannot be listed, the default album drawable is used, so the
+     * result is never null.
      */
     private Bitmap getAlbumArt(String artistName) {
         Bitmap bitmap = null;
@@ -238,13 +229,15 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 // Logs every file path scanned, once for each artist name asked for.
                 Log.w("name", f.getAbsolutePath());
-                Uri uri = Uri.parse(f.getAbsolutePath());
 
                 try {
-                    // A file that cannot be opened this way is skipped and the scan moves on.
-                    mmr.setDataSource(context, uri);
+                    // Opened by path, the same way getArtistList reads the tags, so every file that
+                    // gave a name to the list can also be found here. A file that cannot be opened
+                    // is skipped and the scan moves on.
+                    mmr.setDataSource(f.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mmr.release();
                     continue;
                 }
 
@@ -261,8 +254,8 @@
                 }
 
 
-                // An exact, case-sensitive match. The first matching file wins, even if a later
-                // file by the same artist has a picture.
+                // An exact, case-sensitive match. A matching file without a decodable picture does
+                // not end the search, so a later file by the same artist can still supply one.
                 if (artistName.equals(artist)) {
                     byte[] data = mmr.getEmbeddedPicture();
                     // convert the byte array to a bitmap
@@ -270,15 +263,14 @@
                         bitmap = BitmapFactory.decodeByteArray(data, 0,
                                 data.length);
                     }
-                    // Covers both a file with no embedded picture and bytes that BitmapFactory
-                    // cannot decode, since decodeByteArray returns null then.
-                    if (bitmap == null)
-                        bitmap = BitmapFactory.decodeResource(ChildFragmentArtist1.this
-                                .getResources(), R.drawable.bg_default_album_art);
-
-                    // Released here because the return leaves the loop before the release below.
-                    mmr.release();
-                    return bitmap;
+                    // decodeByteArray returns null for bytes it cannot decode, so only a real
+                    // picture stops the scan.
+                    if (bitmap != null) {
+                        // Released here because the return leaves the loop before the release
+                        // below.
+                        mmr.release();
+                        return bitmap;
+                    }
 
                 }
                 mmr.release();
@@ -288,9 +280,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when no file matched or an exception stopped the scan. The null is stored
-        // in the bean as the art.
-        return bitmap;
+        // Reached when no file by this artist has a decodable picture, when no file matched or
+        // when an exception stopped the scan. The default art is used in every such case, so no
+        // cell is left blank.
+        return BitmapFactory.decodeResource(ChildFragmentArtist1.this
+                .getResources(), R.drawable.bg_default_album_art);
 
     }
 
